Ticket templates sometimes carry numbers or booleans instead of quoted strings, for example "day": 5 or a numeric date. The template text is read into a plain map, so such a value is not a string. When the ticket is drawn, reading it as text fails on the main thread. The listener never receives a bitmap, and the failure can take the app down. Every field value should instead be shown as the text the template author meant. Whole numbers should appear without a trailing ".0". Templates that already use only strings should produce exactly the same ticket as today.

Today analysisTemplateData turns the template JSON into a map with new Gson().fromJson(url, HashMap.class) and stores the result in a Map<String, String>. The declared value type is only a promise to the compiler. Gson fills a raw HashMap with whatever its object adapter produces: a JSON string becomes a String, but a JSON number becomes a Double, true or false becomes a Boolean, and a nested object or array becomes a map or a list. Nothing checks this when the map is built, so the wrong types sit in params until something reads them as String.

That reading happens in drawpic, which runs on the main thread from onComplete. There, map.get("title") and map.get("subTitle") go into getDrawPic, whose parameters are String, and map.get("day"), "week" and "date" go into setText. Because the map is declared with String values, the compiler inserts casts to String at those reads. A Double from a numeric "day" therefore throws ClassCastException right there. It is thrown inside onComplete on the main thread, so the listener is never called, neither with a ticket nor with null, and the exception probably ends up as an uncaught error that stops the app. For "pic" and "qrcode" a non-string value probably fails inside the map function instead, which already ends in onError and getPic(null).

Take a concrete template: pic and qrcode as URL strings, "title": "Bus 12", "subTitle": "Line 3", "day": 5, "week": "Fri", "date": "2024-01-05". Under the present lines both downloads succeed, drawpic starts, and date_day.setText(map.get("day")) meets a Double of value 5.0 and throws. The same happens with "date": 20240105, which Gson holds as the Double 2.0240105E7. Under the new lines the map that drawpic receives already holds "5" and "20240105", and the ticket renders normally.

The cure belongs at the one place where the JSON becomes a map, not at each reader. If drawpic wrapped every read in String.valueOf, it would print "5.0" and "2.0240105E7", which no template author wants on a ticket. It would also leave the Map<String, String> declaration lying about what the map contains. Converting once right after parsing keeps params honest. drawpic, getDrawPic and the download chain then need no changes, because they keep receiving a Map<String, String> and now actually get strings.

Another option is to give Gson a TypeToken for Map<String, String>. Gson would then turn numbers and booleans into strings by itself, but it would still throw on nested values. It would also move the failure into the constructor as a parse exception, instead of producing a ticket. Reading into a loose map and converting the values myself handles every value kind and stays within what the file already uses: Gson, HashMap and Map.

The conversion itself is small. A String stays as it is, so templates that use only strings behave exactly as before. A null value stays null, so a missing or null key still behaves as today, where setText(null) shows an empty text. A Double whose value is a whole number, and whose magnitude is below 1e15, is written through a long, so 5.0 becomes "5" and 2.0240105E7 becomes "20240105". Any other Double keeps Java's usual text, so 5.5 becomes "5.5". Booleans and anything else go through String.valueOf, so true becomes "true" and a nested object becomes its map text. That text is not pretty, but it no longer crashes.

The 1e15 bound is there because a double holds integers exactly only up to about 2^53. Above that, writing the value through a long would print digits that were never in the template. Below 1e15 the whole-number check with Math.floor is exact. Infinity fails the bound, and NaN fails the equality, so both fall back to String.valueOf.

Keys get the same treatment through String.valueOf. Gson always produces String keys for a JSON object, so that is effectively a no-op, but it avoids another unchecked cast. The raw result is held as Map<?, ?>, which accepts the raw HashMap from fromJson without an unchecked warning.

Edge cases I want to keep exactly as they are. Empty or null template text makes fromJson return null. Today that makes params.get throw a NullPointerException in the constructor. With the conversion the loop over entrySet throws the same NullPointerException in the same constructor, so callers see no difference. A missing "pic" or "qrcode" still reaches Observable.just as null, as before. That is a separate matter, and I leave it alone. The order pic then qrcode, the two-item list and the onError path are all untouched.

The comments need to follow. The header paragraph says the constructor parses the JSON and downloads the images. It should say that every value is turned into text on the way. The Javadoc of analysisTemplateData lists the keys later steps read, and it should mention that those values may be strings, numbers or booleans and always reach the later steps as text. The new helper methods get their own short Javadoc in the file's style, explaining why Gson's Doubles need care.

Callers need no change. ThirdPartyPlugin and the test both pass the template as a string together with width and height, and the constructor signature, GetCreatePic and the listener interface stay the same. For any template whose values are all strings, params holds exactly the same strings as before, so the rendered ticket is identical.

A test should pin down the numeric case. It should build a template with "day": 5 and "date": 20240105, let the downloads succeed, and check that the listener receives a non-null bitmap rather than the run failing. A smaller unit-level check could also confirm the conversion rules directly, if the helper is reachable from the test package: 5.0 becomes "5", 5.5 becomes "5.5", true becomes "true", a string passes through unchanged and null stays null. The existing test with all-string data should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket image from a JSON template and hands it to a listener. The constructor works out
- * the size and corner scale from the given width and height, then parses the JSON and downloads
- * the "pic" and "qrcode" images on a background thread. Once both images arrive on the main
+ * the size and corner scale from the given width and height, then parses the JSON, turns each of
+ * its values into text (numbers and booleans included) and downloads the "pic" and "qrcode"
+ * images on a background thread. Once both images arrive on the main
  * thread, drawpic renders a fixed-size card holding the picture and titles. That card gets side
  * notches and rounded corners, and it is placed into a larger layout with the QR code and date
  * texts. The layout is drawn offscreen into a bitmap, which is delivered through the listener set
@@ -83,10 +84,14 @@
 
     /**
      * The argument is JSON text, not a URL. Later steps read its keys pic, qrcode, title,
-     * subTitle, day, week and date.
+     * subTitle, day, week and date. Their values may be JSON strings, numbers or booleans; all of
+     * them reach the later steps as text.
      */
     private void analysisTemplateData(String url) {
-        final Map<String, String> params = new Gson().fromJson(url, HashMap.class);
+        // Gson fills a raw HashMap with Double for JSON numbers and Boolean for true/false, so the
+        // values are turned into text here, before anything reads them as strings.
+        Map<?, ?> raw = new Gson().fromJson(url, HashMap.class);
+        final Map<String, String> params = readTemplateValues(raw);
         final List<Bitmap> list = new ArrayList<>();
         // Items are emitted in order, pic then qrcode, so the list ends up with the picture at
         // index 0 and the QR code at index 1. In RxJava 2 a null returned from map becomes an
@@ -121,6 +126,42 @@
                 drawpic(list, params);
             }
         });
+    }
+
+    /**
+     * Copies the parsed template into a map whose values really are strings. Reading a Double or
+     * Boolean from the raw map as a String would throw ClassCastException on the main thread.
+     */
+    private Map<String, String> readTemplateValues(Map<?, ?> raw) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), toTemplateText(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one template value into the text the template author meant. Gson reads every JSON
+     * number as Double, so whole numbers are written without the ".0": 5 gives "5" and 20240105
+     * gives "20240105", while 5.5 stays "5.5". Beyond 1e15 a double may no longer hold the exact
+     * integer, so such values keep the usual Double text. Null stays null, strings pass through
+     * unchanged and anything else, such as true, uses String.valueOf.
+     */
+    private String toTemplateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
     }
 
     /**
